Security events go missing because paging stops too early. With a begin date set, only the first page is ever loaded, so on a busy day every further event between the begin date and the day before it is unreachable. Without a begin date, a page made up only of events with no type also ends the list, although older events exist. Scrolling should reach every displayable event: back to the existing day-before limit when a begin date is set, and to the end of the history otherwise. Later begin-date pages should report load progress like any others.

Two separate conditions end paging before the events run out, and both come from how this class decides that there is nothing more to load. I want one rule for that decision, used by loadInitial and loadAfter alike, so I treat them as one piece of work.

The first condition is the begin date. loadInitial fetches a page and hands the callback a next key, but loadAfter only fetches when beginTime is null. Otherwise it answers with an empty list and a null key. The begin-date view therefore holds at most what one request returned, whatever the size of the window. The window itself is well defined: fetchEvents computes minDayBefore as beginTime minus one day and keeps the events strictly after it. Nothing about that limit requires stopping after one page.

The second condition is the source of the next key. Both load methods call attachDevices(data) first and then read data.lastOrNull(). The comment in loadInitial says that attachDevices prunes data in place, so the key is taken from the pruned list. If every event in a fetched page has no type, the pruned list is empty, the key is null and paging ends. The repository did return events, though, and there may well be older ones that can be displayed.

Take a begin date of 10 June at 14:00, which gives a cutoff of 9 June at 14:00. Suppose 50 typed events lie in that window, older ones lie beyond it, and each load asks for 20. Today loadInitial delivers 20 events with a non-null next key, then loadAfter returns an empty list with null, and 30 events never appear. With the new rule the first two loads deliver 20 each. The third fetches 20, keeps the 10 inside the window, and sees that its last event is not after the cutoff, so it returns a null key. All 50 are shown.

For the other condition, take no begin date and a load size of 3, where the first three events, at 12:00, 11:00 and 10:00, all have no type and a typed one follows at 09:00. Today the pruned list is empty, the next key is null and networkState gets PagedDataState.empty. With the new rule the 10:00 event still supplies a key, a second request from there finds the 09:00 event, and the load reports PagedDataState.initialLoad with that event in the list.

So the next key has to come from what was fetched, before any filtering. I compute it from results.lastOrNull() and make it null in three cases: nothing came back, the last event is not after the cutoff, or the formatted time equals the key just used. The second case relies on events arriving newest first, which the present code already assumes when it continues from the last createdAt with the "before" direction.

Returning a correct key is not enough on its own. As far as I know, the paging library stops loading in a direction when it receives an empty page, even if a next key comes with it, and an initial page with no items leaves nothing to scroll that would trigger another load. An empty page must therefore mean that nothing is left. That is why loadPage loops: while filtering leaves no events and a next key exists, it requests again from that key. This also keeps the EMPTY state honest, because loadInitial now reports it only after the search has really ended.

The loop is the reason for the equal-key check. The request takes a formatted timestamp, and if the service ever treats "before" as inclusive, or the format drops precision, a full page of events sharing one time could produce the same key again. Inside a while (true) on the fetch thread, that would never finish. Comparing nextKey with key stops it. In that odd situation the list ends there, which I prefer to requesting the same page forever.

A smaller alternative would be to drop the beginTime check in loadAfter and leave everything else alone. That would page through the window, but the key would still come from the pruned list, so a begin-date page with only untyped events would still cut the window short. Another option is to raise the requested size for begin-date loads, but that only moves the point where events are lost and ignores what the paging library asked for. Neither gives a single definition of the end.

I turn fetchEvents into loadPage rather than wrapping it. The two branches on beginTime contain the same three repository calls and differ only in the filter afterwards. With the cutoff as a nullable Date computed once at the top, a single when over eventsType serves both modes, and a null cutoff simply keeps every event. The Calendar arithmetic stays as it is, so a begin time of 14:00 still maps to 14:00 the previous day, and an event exactly at the cutoff is still excluded.

loadPage has to return two things, the events and the key, so I add a small private EventsPage class to hold them. A Pair would do, but page.events and page.nextKey read better where the callback is called. Computing both values in one place also removes the dependence on argument evaluation order that the present comment in loadInitial has to explain. attachDevices now works on a filtered copy, so its pruning cannot touch the list the key comes from, and events beyond the cutoff still get no device lookup.

Some effects are visible from outside. With a begin date, loadAfter now emits running and then success or failed on networkState, where it previously emitted nothing. An observer that shows a progress indicator will probably handle this already, because the same states occur without a begin date, but that is worth checking. A single load can also make several blocking requests when long runs of events have no type. The factory constructs SecurityEventsDataSource directly, and the constructor does not change.

Failures keep their present shape. Any RuntimeException raised inside loadPage, including one from a second or third request in the loop, reaches the same catch in loadInitial or loadAfter and is published through PagedDataState.failed, with no result given to the callback. I do not deliver partial results, because a repeat request only happens while there is nothing to deliver.

Tests should use a fake repository that answers by key. They should pin down that a begin-date window larger than one page is delivered completely, that an event exactly at the cutoff is left out and ends paging, and that a page of only untyped events leads to another request instead of EMPTY. They should also cover a truly empty source, which must give EMPTY and a null key, and a repository that keeps returning the same untyped page, where the load must still finish. The header comment needs correcting too, since it says that only the initial page is loaded with a begin date.

@@ -1,10 +1,10 @@
 /*
- * Loads security events page by page, keyed by the ISO UTC creation time of the last event shown,
+ * Loads security events page by page, keyed by the ISO UTC creation time of the last event fetched,
  * from the repository call chosen by the event type. Each page is fetched with blocking repository
  * calls, stripped of events with no type, and given a device from a per-event lookup before it
  * reaches the paging callback. Load progress and RuntimeException failures go to the shared
- * networkState subject, which must be assigned before the first load. With a begin date set, only
- * the initial page is loaded, trimmed to events after the day before that date.
+ * networkState subject, which must be assigned before the first load. With a begin date set, pages
+ * are trimmed to events after the day before that date, and paging ends there.
  */
 package app.privanor.type
 
@@ -29,6 +29,12 @@
      */
     public lateinit var networkState: PublishSubject<PagedDataState>
 
+    /**
+     * One page ready for the paging callback: the events to show, and the key to load the next page
+     * from, or null when nothing older is left to load.
+     */
+    private class EventsPage(val events: MutableList<SecurityEvent>, val nextKey: String?)
+
     // call customerRepo to get next set of data
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, SecurityEvent>) {
         networkState.onNext(PagedDataState.running)
@@ -37,16 +43,13 @@
         // result for this load.
         try {
             // The first request is keyed by beginTimeStr, not by anything in params.
-            val data: MutableList<SecurityEvent> = fetchEvents(params.requestedLoadSize, beginTimeStr)
+            val page: EventsPage = loadPage(params.requestedLoadSize, beginTimeStr)
 
-            // No previous key is given. The next key is the last event's creation time, or null for
-            // an empty page, which ends paging.
-            callback.onResult(attachDevices(data),
-                    null, data.lastOrNull()?.let { TimeFormat.formatIsoUtc(it.createdAt) })
+            // No previous key is given. A null next key ends paging.
+            callback.onResult(page.events, null, page.nextKey)
 
-            // attachDevices prunes data in place and runs before the key argument is evaluated, so
-            // both the next key and this emptiness check see the pruned list.
-            networkState.onNext(if (data.isEmpty()) PagedDataState.empty else PagedDataState.initialLoad)
+            // loadPage gives an empty page only when there is no event to show at all.
+            networkState.onNext(if (page.events.isEmpty()) PagedDataState.empty else PagedDataState.initialLoad)
 
         } catch (error: RuntimeException) { networkState.onNext(PagedDataState.failed(error))
         }
@@ -55,26 +58,19 @@
 
     // paging always starts with loadInitial and always progress in forward direction
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, SecurityEvent>) {
-        // With a begin date, no further page is fetched. An empty page with no next key is
-        // returned instead, which ends paging.
-        if (beginTime == null) {
-            networkState.onNext(PagedDataState.running)
+        networkState.onNext(PagedDataState.running)
 
-            try {
-                // params.key is the previous page's last createdAt, passed with the "before"
-                // direction, so loading continues from the oldest event shown.
-                val data: MutableList<SecurityEvent> = fetchEvents(params.requestedLoadSize, params.key)
+        try {
+            // params.key is the createdAt of the last event fetched for the previous page, passed
+            // with the "before" direction, so loading continues from there.
+            val page: EventsPage = loadPage(params.requestedLoadSize, params.key)
 
-                callback.onResult(attachDevices(data),
-                        data.lastOrNull()?.let { TimeFormat.formatIsoUtc(it.createdAt) })
+            callback.onResult(page.events, page.nextKey)
 
-                // Later pages report SUCCESS, never INITIAL_LOAD or EMPTY; an empty page gives a
-                // null next key, which stops paging.
-                networkState.onNext(PagedDataState.success)
+            // Later pages report SUCCESS, never INITIAL_LOAD or EMPTY, even with no event left.
+            networkState.onNext(PagedDataState.success)
 
-            } catch (error: RuntimeException) { networkState.onNext(PagedDataState.failed(error))
-            }
-        } else { callback.onResult(mutableListOf(), null)
+        } catch (error: RuntimeException) { networkState.onNext(PagedDataState.failed(error))
         }
     }
 
@@ -87,25 +83,23 @@
 
     /**
      * Picks the repository call by eventsType; each call asks for pageSize events in the "before"
-     * direction from key and blocks the fetch thread until it returns.
+     * direction from key and blocks the fetch thread until it returns. Calls are repeated until
+     * there is an event to show or nothing older is left.
      */
-    private fun fetchEvents(pageSize: Int, key: String): MutableList<SecurityEvent> {
+    private fun loadPage(pageSize: Int, startKey: String): EventsPage {
 
-        if (beginTime == null) { return when (eventsType) {
-                MelneVoType.LOCATION -> customerRepository
-                        .getLocationSecurityEvents(filters, key, pageSize, "before").blockingGet()
-                MelneVoType.PERSON -> customerRepository
-                        .getPersonSecurityEvents(personId, filters, key, pageSize, "before").blockingGet()
-                MelneVoType.DEVICE -> customerRepository
-                        .getDeviceSecurityEvents(deviceMac, filters, key, pageSize, "before").blockingGet()
-            }
-        } else {
+        val cutoff: Date? = beginTime?.let { begin ->
             // keep only events created after the day before beginTime
             val minDayBefore: Calendar = Calendar.getInstance()
-            minDayBefore.time = beginTime!!
+            minDayBefore.time = begin
             // Example: a beginTime at 14:00 on some day gives a cutoff of 14:00 the previous day;
             // only events strictly after that are kept.
             minDayBefore.add(Calendar.DAY_OF_YEAR, -1)
+            minDayBefore.time
+        }
+        var key: String = startKey
+
+        while (true) {
 
             val results: MutableList<SecurityEvent> = when (eventsType) {
                 MelneVoType.LOCATION -> customerRepository
@@ -116,9 +110,22 @@
                         .getDeviceSecurityEvents(deviceMac, filters, key, pageSize, "before").blockingGet()
             }
 
-            // The filter runs after the fetch, so a page can hold fewer than pageSize events, or
-            // none.
-            return results.filter { event -> event.createdAt.after(minDayBefore.time) }.toMutableList()
+            // The next key comes from all fetched events, shown or not. It is null when nothing
+            // came back, when the cutoff is reached, or when the same key would be used again.
+            val nextKey: String? = results.lastOrNull()
+                    ?.takeIf { cutoff == null || it.createdAt.after(cutoff) }
+                    ?.let { TimeFormat.formatIsoUtc(it.createdAt) }
+                    ?.takeIf { it != key }
+
+            // The filter runs after the fetch, so a page can hold fewer than pageSize events.
+            val events: MutableList<SecurityEvent> = attachDevices(results
+                    .filter { event -> cutoff == null || event.createdAt.after(cutoff) }.toMutableList())
+
+            // An empty page ends paging, so it is returned only when nothing older is left.
+            if (events.isNotEmpty() || nextKey == null) {
+                return EventsPage(events, nextKey)
+            }
+            key = nextKey
         }
     }
 
